Tapping the heart on a card changes nothing on screen until the server answers, so the tap feels ignored on a slow connection. Fast repeated taps on one card can also end on the wrong count, because answers may arrive in any order and each one writes its own count. The count should change at once on tap. If the server does not accept the change, it should fall back to the last count the server accepted. Only the user's latest tap should decide what stays on screen, and late answers must not write into a view that is gone.

Right now `heart` and `unHeart` work out the count the card should show from the bound `isHearted` and `heartCount`, then pass the request and that count to `updateHeart`. `updateHeart` subscribes on a new thread, observes on the main thread, and only in `onNext` with status "ok" writes `Utils.numberFormat(newCount)` into `countView`. Nothing changes on screen until the answer arrives. On an error, or on any status other than "ok", the text stays as it was.

That causes two problems. The first is latency: the count moves only after a full round trip. The adapter probably toggles the heart icon itself on the tap, so the icon and the count disagree for that whole time. The second is ordering. Every request writes its own count when its answer lands, and requests run on separate `Schedulers.newThread()` threads, so the answers can arrive in any order. Whichever "ok" arrives last wins, which need not be the user's last tap.

Here is a concrete case. A card is bound with `heartCount` 10 and `isHearted` false. The user taps heart and then, quickly, unheart. `heart` passes 11 and `unHeart` passes 10, since the card was not hearted when bound. If the unheart answer arrives first and the heart answer second, the text ends at "11", yet the user's final intent was 10. With a single tap on a slow network, the text sits at "10" until the answer comes and only then becomes "11".

What I want is an optimistic display with a settle step. On each tap the new count goes on screen at once. When the last running request for that huddle ends, the text is set to the count of the newest tap the server answered "ok" to. If no request in that run succeeded, the text goes back to what the view showed before the first tap.

"Newest" has to mean send order, not arrival order. Each request gets a sequence number when it starts, and an "ok" only counts as confirmed if its sequence beats the one already confirmed. Send order is the closest stand-in for the order the server processed the requests in that I have without extra data.

I keep the state per huddle in a `SparseArray<HeartState>` keyed by `huddleId`. `updateHeart` therefore needs the id, so `heart` and `unHeart` pass it as a new first argument. `updateHeart` is private, so no other class depends on its signature.

A `HeartState` holds:
- the `countView` it writes into;
- `confirmedText`, which starts as a snapshot (`toString()`) of the view's text before the first tap;
- `confirmedSequence` and `lastSequence`;
- a `pending` counter.

Everything touching this state runs on the main thread. The taps come from the UI, and the callbacks run there because of `observeOn(AndroidSchedulers.mainThread())`, so plain fields are enough.

The settle step runs in `onCompleted` and `onError`, not in `onNext`. `onNext` only records a confirmation. This way a request that completes without emitting still lowers `pending`, and a run of requests closes once every request in it has ended.

When `pending` reaches zero, the state is removed from the array and `confirmedText` is written into the view. If the newest tap succeeded, that text is already on screen, so nothing visibly changes. The error log line "Heart update failed" stays as it is.

In the two-tap example, the text reads "11" after the first tap and "10" right after the second. Suppose both answers are "ok" and arrive in reverse order. Sequence 2 confirms "10" first. Sequence 1 then loses the comparison and is ignored. The run settles on "10".

Now suppose the second request fails and the first succeeds. The confirmed text becomes "11", and the settle puts "11" back. That matches what the server now holds.

For a single failing tap, the text shows "11" briefly and then returns to "10". Before this change it would have stayed at "10" throughout. The brief flash is the price of instant feedback.

Recycled views need a guard. If a new tap for the same huddle comes with a different `countView` than the running state holds, the card was probably rebound to another view. In that case I start a fresh state with the new view's text as the baseline, and the old state loses its place in the array. Its callbacks still run down its own `pending`, but `settleHeart` writes only when the array still maps the huddle to that exact state. The old view, which may now show another huddle, is left alone.

One limitation follows from this. A late "ok" from the old run does not feed the new run's confirmed text. That seems an acceptable edge, since it needs a rebind in the middle of a request.

The same identity check covers view destruction. `onDestroyView` clears `mHeartStates` right after unbinding, so any answer arriving later finds no matching state and leaves the dead `TextView` alone. I deliberately do not unsubscribe. Cancelling the call would risk dropping a heart the user asked for just before navigating away, and the server should still receive it.

A `null` `countView` was tolerated before, thanks to the check in `onNext`. I keep that: the state holds a null view and a null baseline, and every `setText` is guarded.

I considered two alternatives. Blocking further taps while a request runs would leave the adapter's icon toggled with no request behind it, since the adapter probably flips the icon on its own. Unsubscribing superseded requests has the server-state risk already described. The sequence-plus-settle approach needs neither and leaves the request protocol, the parameters sent and the "ok" check untouched.

A few comments must change with the behaviour. The `updateHeart` doc that says the count text changes only after "ok" becomes false, so I rewrite it to describe the optimistic display and the fallback. The `heart` doc gains a sentence pointing there.

Callers of `heart` and `unHeart` through `ContentAdapterInterface` pass exactly what they pass today. What they will notice is the instant count change and the fallback after a failure.

Tests should pin down these cases:
- a single tap shows the new count before any answer;
- a failed single tap restores the prior text;
- two taps answered "ok" in reverse order settle on the second tap's count;
- a failed newest tap falls back to the older confirmed count;
- an answer arriving after `onDestroyView` leaves the view untouched;
- a tap arriving with a different view for the same huddle keeps the old run from writing anywhere.

@@ -8,6 +8,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,9 @@
 
     private Unbinder mUnbinder;
 
+    // Heart requests still running, by huddle id; see updateHeart
+    private final SparseArray<HeartState> mHeartStates = new SparseArray<>();
+
     /**
      * @return the layout inflated in onCreateView
      */
@@ -98,6 +102,8 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        // The count views belong to the destroyed view, so late answers must not touch them
+        mHeartStates.clear();
     }
 
     @Override
@@ -118,12 +124,13 @@
 
     /**
      * isHearted and heartCount are the values the card was bound with, so the new count is the
-     * bound count when the card was already hearted and one more otherwise.
+     * bound count when the card was already hearted and one more otherwise. The count shows at
+     * once and falls back when the server does not take the change; see updateHeart.
      */
     @Override
     public void heart(TextView countView, int huddleId, boolean isHearted, int heartCount) {
         UserAccount userAccount = AccountHelper.getUserAccount(mSharedPreferences);
-        updateHeart(mGalvezoSocialUpdateApi.heart("galvezo-android", "android", "8.5",
+        updateHeart(huddleId, mGalvezoSocialUpdateApi.heart("galvezo-android", "android", "8.5",
                 userAccount.getUserId(), userAccount.getToken(), huddleId),
                 countView, isHearted ? heartCount : heartCount + 1);
     }
@@ -131,35 +138,71 @@
     @Override
     public void unHeart(TextView countView, int huddleId, boolean isHearted, int heartCount) {
         UserAccount userAccount = AccountHelper.getUserAccount(mSharedPreferences);
-        updateHeart(mGalvezoSocialUpdateApi.unHeart("galvezo-android", "android", "8.5",
+        updateHeart(huddleId, mGalvezoSocialUpdateApi.unHeart("galvezo-android", "android", "8.5",
                 userAccount.getUserId(), userAccount.getToken(), huddleId),
                 countView, isHearted ? heartCount - 1 : heartCount);
     }
 
     /**
-     * The count text changes only once the server answered "ok".
-     */
-    private void updateHeart(Observable<ApiBaseGenericResponse> call, final TextView countView,
-                             final int newCount) {
+     * Shows newCount at once and sends the request. While requests for a huddle are running the
+     * count of the latest tap stays on screen; once the last of them ends the count falls back to
+     * the newest one (in send order) the server answered "ok" to, or to the text shown before the
+     * first tap when none succeeded. Answers for a huddle whose card got another count view, or
+     * that arrive after the view was destroyed, leave the text alone.
+     */
+    private void updateHeart(final int huddleId, Observable<ApiBaseGenericResponse> call,
+                             final TextView countView, final int newCount) {
+        HeartState state = mHeartStates.get(huddleId);
+        if (state == null || state.countView != countView) {
+            state = new HeartState(countView);
+            mHeartStates.put(huddleId, state);
+        }
+        final HeartState request = state;
+        final int sequence = ++request.lastSequence;
+        final CharSequence newText = Utils.numberFormat(newCount);
+        request.pending++;
+        if (countView != null) {
+            countView.setText(newText);
+        }
+
         call.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ApiBaseGenericResponse>() {
                     @Override
                     public void onCompleted() {
+                        settleHeart(huddleId, request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logging.e("Heart update failed", e);
+                        settleHeart(huddleId, request);
                     }
 
                     @Override
                     public void onNext(ApiBaseGenericResponse response) {
-                        if ("ok".equals(response.getStatus()) && countView != null) {
-                            countView.setText(Utils.numberFormat(newCount));
+                        if ("ok".equals(response.getStatus())
+                                && sequence > request.confirmedSequence) {
+                            request.confirmedSequence = sequence;
+                            request.confirmedText = newText;
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends one request of state; the last one to end puts the confirmed count on screen, unless
+     * the state was replaced or dropped in the meantime.
+     */
+    private void settleHeart(int huddleId, HeartState state) {
+        state.pending--;
+        if (state.pending > 0 || mHeartStates.get(huddleId) != state) {
+            return;
+        }
+        mHeartStates.remove(huddleId);
+        if (state.countView != null) {
+            state.countView.setText(state.confirmedText);
+        }
     }
 
     /**
@@ -204,4 +247,21 @@
                     }
                 });
     }
+
+    /**
+     * Heart requests of one huddle that share a count view.
+     */
+    private static final class HeartState {
+        final TextView countView;
+        // Text shown once every request ended: the newest "ok" count, or the text before the first tap
+        CharSequence confirmedText;
+        int confirmedSequence;
+        int lastSequence;
+        int pending;
+
+        HeartState(TextView countView) {
+            this.countView = countView;
+            this.confirmedText = countView != null ? countView.getText().toString() : null;
+        }
+    }
 }
